Every network call in the trading detail page repeats the same thread and lifecycle setup by hand: run on the io thread, deliver on the main thread, bind to the activity's destroy event, and sometimes show or hide a spinner around it. The header, both match lists, the permission check, the bank details and the voucher commit each copy that chain with small differences in layout. This makes the sale and buy list code hard to compare, and a fix to the setup has to be repeated six times. Each request should declare only its source and its start and end UI work, with the behaviour unchanged.

Every request in this activity is built the same way. Take an Observable from a model, call subscribeOn(Schedulers.io()), optionally add a doOnSubscribe, call subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()), optionally add a doFinally, then compose(RxLifecycleUtils.bindDestroyEvent(this)) before subscribing an ErrorHandlerObserver. This happens in getTradingDetailBaseMsg, in both branches of getMatchListByType, and in checkButtonPower, commitVoucherUrl and getBankMsg. Only three things differ between them: the source, what runs when the request is subscribed, and what runs when it ends. The rest is the same six or seven lines each time.

The order of those operators matters, and that is why the copying is a risk. The comment in getMatchListByType explains that the first subscribeOn(io) moves the request off the main thread, and the later subscribeOn(mainThread) makes the doOnSubscribe between them run on the main thread, so it can touch the swipe layout and the progress dialog. If someone moves the doOnSubscribe above the first subscribeOn in one copy, that start action quietly runs on a background thread. Right now the explanation sits in one place while the code it describes appears six times.

I want one private generic method that takes the source Observable plus two io.reactivex.functions.Action values, one for the start and one for the end. It applies the chain in exactly today's order: subscribeOn io, doOnSubscribe running the start action, subscribeOn main, observeOn main, doFinally with the end action, then the lifecycle compose. It returns the Observable so each caller still subscribes its own ErrorHandlerObserver with its own onNext and onLogicError. Action's run may throw, which is fine inside doOnSubscribe's Consumer, and doFinally accepts an Action directly. The only new import is Action from RxJava, which the file already uses.

I considered a deeper merge of the two list branches in getMatchListByType, so that one method handles both saleMatchList and buyMatchList. The two adapters are separate classes, and nothing in this file uses a shared supertype for them. Merging would mean importing an adapter base class whose generics I would be guessing, or writing wrapper callbacks for five adapter calls. The scheduling chain is the part that really is identical across all six requests, so I stop there. The onNext and onLogicError bodies of the two branches stay as they are, which still leaves the sale and buy code much shorter and easier to compare.

The call sites then read plainly. The sale and buy branches pass their postSaleList or postBuyList Observable, a start action that turns on the spinner and disables load-more on refresh, and an end action that reverses both. checkButtonPower passes progressDialog.show and progressDialog.dismiss. getBankMsg's start action first calls setCanceledOnTouchOutside(false) and then shows the dialog, and its end action dismisses it. commitVoucherUrl has no start work, because the dialog has been up since handleImage, so it passes an empty start and a dismiss end. getTradingDetailBaseMsg has neither and passes two empty lambdas.

Those empty lambdas are the one place where the new code is not strictly identical to the old. The header request and the commit request gain a doOnSubscribe or doFinally that does nothing. Nothing observable changes, because an empty action neither emits nor touches state. Thread placement does not change either: the header chain already had both subscribeOn calls, and the innermost one, io, decides where the source is subscribed. I chose this over an overload without actions because a single signature keeps the helper small and the call sites uniform.

The lifecycle binding stays last in the helper, after doFinally, just as it is last in every current chain. When the activity is destroyed, the disposal therefore goes through doFinally, and the end action still runs. That is how the spinner and the shared progress dialog get reset today. RxLifecycleUtils.bindDestroyEvent is used here with several element types, so it is probably a generic transformer, and it should infer cleanly against the helper's Observable<T> return type. That inference is the one thing I still need to confirm when compiling.

Here is a concrete case. Today, getMatchListByType(true) with viewType 0 subscribes, and on the main thread it sets the swipe spinner to refreshing and disables load-more on mSaleMatchListAdapter. The page loads on io, onNext clears saleMatchList and adds the items, and doFinally sets refreshing false and re-enables load-more. After the change the same calls happen in the same order: the start lambda runs inside the helper's doOnSubscribe and the end lambda inside its doFinally. With isRefresh false both lambdas do nothing, exactly as the old if blocks did. onNext still calls loadMoreComplete for a non-empty page and loadMoreEnd for an empty one.

A second case is a denied permission check. checkButtonPower(4, R.id.deal_pic_tv, bean) shows the progress dialog at subscription. The server answers with can_operate other than 1, the remark is toasted, and the dialog is dismissed. With the helper, show and dismiss are the two actions passed in, so the order is the same. On a network error the dialog still closes, because doFinally runs on error too. getBankMsg behaves the same way, and the touch-outside setting still stays on the shared dialog after the first use, as its comment says.

Some comments need mending so they do not become false. The explanation of the two subscribeOn calls moves from getMatchListByType to the helper's javadoc. The list comment that says doFinally restores the spinner now refers to the end action. The checkButtonPower and commitVoucherUrl comments that mention doFinally now describe the dialog being dismissed when the request ends. The comment in getTradingDetailBaseMsg about ErrorHandlerObserver's default error handling stays true as written.

Nothing a caller sees changes. TradingDetailActivity is still launched with demand_id and viewType extras from the personal center list and the market home, and neither the intent keys nor any request parameters change. The model calls keep their arguments, including commitVoucherUrl reading the match_id field. The response handling in every onNext is left alone.

A test should pin down that each start action runs on the main thread before the source is subscribed on io, and that the end action runs once on success, on error and on disposal. For the list requests, it should check that the swipe spinner and the load-more state are restored after a failed refresh, and that a load-more request never touches either.

@@ -59,6 +59,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -316,16 +317,30 @@
     }
 
     /**
+     * Runs a request off the main thread and delivers it on the main thread, bound to this
+     * activity's destroy event. subscribeOn(io) runs the request off the main thread, and the
+     * later subscribeOn(mainThread) makes onStart run on the main thread when the request is
+     * subscribed, so it may touch views. onEnd runs on success, error or disposal.
+     */
+    private <T> Observable<T> scheduleRequest(Observable<T> request, Action onStart, Action onEnd) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> onStart.run())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onEnd)
+                .compose(RxLifecycleUtils.bindDestroyEvent(this));
+    }
+
+    /**
      * 获取当前发单基本信息
      */
     private void getTradingDetailBaseMsg() {
         // Only onNext is overridden, so request errors are handled by ErrorHandlerObserver's
         // defaults; the header then keeps its old values.
-        mTradingDetailBaseDataModel.post(demand_id)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindDestroyEvent(this))
+        scheduleRequest(mTradingDetailBaseDataModel.post(demand_id), () -> {
+        }, () -> {
+        })
                 .subscribe(new ErrorHandlerObserver<TradingListV2Bean>() {
                     @Override
                     public void onNext(TradingListV2Bean bean) {
@@ -339,31 +354,23 @@
      * 按viewType获取匹配列表
      */
     private void getMatchListByType(final boolean isRefresh) {
-        // subscribeOn(io) runs the request off the main thread, and the later
-        // subscribeOn(mainThread) makes doOnSubscribe run on the main thread so it may touch
-        // views.
         if (viewType == 0) {
-            mTradingMatchListModel.postSaleList(isRefresh, demand_id)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> {
+            scheduleRequest(mTradingMatchListModel.postSaleList(isRefresh, demand_id),
+                    () -> {
                         // On refresh the spinner is shown and load-more is turned off so a page
-                        // request cannot overlap the reload; doFinally restores both on success,
-                        // error or disposal.
+                        // request cannot overlap the reload; the end action restores both on
+                        // success, error or disposal.
                         if (isRefresh) {
                             mSwipeRefreshLayout.setRefreshing(true);
                             mSaleMatchListAdapter.setEnableLoadMore(false);
                         }
-
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
+                    },
+                    () -> {
                         if (isRefresh) {
                             mSwipeRefreshLayout.setRefreshing(false);
                             mSaleMatchListAdapter.setEnableLoadMore(true);
                         }
                     })
-                    .compose(RxLifecycleUtils.bindDestroyEvent(this))
                     .subscribe(new ErrorHandlerObserver<List<TradingSaleMatchListBean>>() {
                         @Override
                         public void onNext(List<TradingSaleMatchListBean> items) {
@@ -398,23 +405,19 @@
 
         // Mirrors the sale branch for buy-order matches with buyMatchList and its adapter.
         if (viewType == 1) {
-            mTradingMatchListModel.postBuyList(isRefresh, demand_id)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> {
+            scheduleRequest(mTradingMatchListModel.postBuyList(isRefresh, demand_id),
+                    () -> {
                         if (isRefresh) {
                             mSwipeRefreshLayout.setRefreshing(true);
                             mBuyMatchListAdapter.setEnableLoadMore(false);
                         }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
+                    },
+                    () -> {
                         if (isRefresh) {
                             mSwipeRefreshLayout.setRefreshing(false);
                             mBuyMatchListAdapter.setEnableLoadMore(true);
                         }
                     })
-                    .compose(RxLifecycleUtils.bindDestroyEvent(this))
                     .subscribe(new ErrorHandlerObserver<List<TradingBuyMatchListBean>>() {
                         @Override
                         public void onNext(List<TradingBuyMatchListBean> items) {
@@ -477,20 +480,11 @@
      * @param button_id
      */
     private void checkButtonPower(int button_type, int button_id, TradingSaleMatchListBean listBean) {
-        // The dialog is shown when the request is subscribed and dismissed in doFinally, whatever
+        // The dialog is shown when the request is subscribed and dismissed when it ends, whatever
         // the outcome.
-        mCheckButtonPowerModel.post(button_type)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    progressDialog.show();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    progressDialog.dismiss();
-
-                })
-                .compose(RxLifecycleUtils.bindDestroyEvent(this))
+        scheduleRequest(mCheckButtonPowerModel.post(button_type),
+                () -> progressDialog.show(),
+                () -> progressDialog.dismiss())
                 .subscribe(new ErrorHandlerObserver<CheckButtonPower>() {
                     @Override
                     public void onNext(CheckButtonPower bean) {
@@ -587,15 +581,11 @@
     }
 
     private void commitVoucherUrl(String ossFilePath) {
-        // Uses the match_id field from the last buy-row click, not a parameter. doFinally
-        // dismisses the dialog shown since handleImage, and success reloads the header and the
-        // first page.
-        matchVoucherModel.commit(match_id, ossFilePath)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> progressDialog.dismiss())
-                .compose(RxLifecycleUtils.bindDestroyEvent(this))
+        // Uses the match_id field from the last buy-row click, not a parameter. Nothing is done
+        // at the start because the dialog is up since handleImage; the end action dismisses it,
+        // and success reloads the header and the first page.
+        scheduleRequest(matchVoucherModel.commit(match_id, ossFilePath), () -> {
+        }, () -> progressDialog.dismiss())
                 .subscribe(new ErrorHandlerObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
@@ -621,20 +611,13 @@
     private void getBankMsg(int match_id) {
         // The match_id parameter shadows the field, so this request uses the clicked row's id and
         // does not depend on the stored value.
-        matchInfoModel.post(match_id, demand_id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
+        scheduleRequest(matchInfoModel.post(match_id, demand_id),
+                () -> {
                     // This setting stays on the shared dialog for every later use.
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.show();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    progressDialog.dismiss();
-
-                })
-                .compose(RxLifecycleUtils.bindDestroyEvent(this))
+                },
+                () -> progressDialog.dismiss())
                 .subscribe(new ErrorHandlerObserver<MatchInfoBean>() {
                     @Override
                     public void onNext(MatchInfoBean bean) {
